The gift page slides off the bottom of the screen when it closes, but it cannot be pulled down. It only responds to taps and the back key, so a downward pull gets no visible response. Let the user drag the content down from anywhere on the page, with the content following the finger. A long enough pull or a quick downward flick should close the page with the usual slide-out. A short or hesitant pull should put the content back. A pull must never count as a tap, and sideways scrolling and ordinary taps must work as before.

The page leaves by moving downward: back() calls super.back() and then overridePendingTransition with slide_out_to_bottom. That motion suggests that the content can be pulled away, yet the ways out wired up here are two click listeners, one on contentLayout and one on closeButton, plus the back key. Nothing in this wiring reacts to the finger while it is moving, so a downward pull shows nothing until release.

What happens on release today is also a matter of luck. A click in Android fires when the finger lifts while still inside the pressed view, however far it has travelled within it. If I press the background at y = 300 and let go at y = 400, the click listener on contentLayout probably runs and the page closes, although the content never moved. The same movement starting on a gift may be taken as a tap on that gift if the finger stays inside it. So the need is for feedback during the pull and also for a clear rule about what a pull means.

The first design question is where to watch the touch. A touch listener on contentLayout looks like the smallest step, but it would only see touches that no child claims. The gift strip and the close button would take theirs first, and the pull would work on the empty background only. The user thinks of the whole page as one sheet, so the gesture has to work wherever it starts.

Replacing the layout with a custom container that intercepts touches would also work, but it needs a new view class and a layout change. The activity already receives every touch before its views do, through dispatchTouchEvent. Overriding that keeps the feature in one class and leaves the layout alone. The superclass still gets every event that does not belong to a drag, so whatever it does with them goes on.

The second question is how to tell a pull from a sideways scroll. I remember where the finger went down and compare on each move. If the downward distance exceeds the system touch slop and also exceeds the sideways distance, it is a drag. If the sideways distance passes the slop first, I stop watching for the rest of that touch, so a scroll that later wanders downward does not turn into a pull halfway. Until either happens, events pass through untouched, and a plain tap reaches its view exactly as it does now.

Once a drag is recognised, the views below have already seen the down event and may be holding a pressed state. I send them a copy of the event with its action set to ACTION_CANCEL and consume the moves from then on. This is what keeps a pull from ending as a tap. It matters beyond the visual effect, because the gift listener records a click through trackClick, and a pull that began on a gift would otherwise risk being counted as one.

While dragging, contentLayout gets a vertical translation of the finger's travel minus the slop, never below zero. Subtracting the slop means the content starts from close to its resting place instead of jumping by the recognition distance. The lower bound keeps it from being pushed above its normal position. The coordinates come from the activity's own event, so moving the layout does not feed back into the measurement.

On release there are two ways to close. One is distance: the translation has reached a quarter of the content height. The other is speed: the finger is moving down faster than 800dp per second. There is one exception to the distance rule. If the finger is flicking back up at that speed or more, the user has changed their mind, and the content returns even from far down.

As an example, take a slop of 16 pixels and a content height of 800 pixels, so the distance limit is 200. A slow pull from y = 300 to y = 560 with 10 pixels of sideways drift travels 260, which gives a translation of 244, and the page closes. A slow pull from y = 300 to y = 400 gives 84, and the content glides back over 200 milliseconds. With the present listeners, nothing moves in either case, and if both pulls happen on the background, both probably end as a click that closes the page.

The second result is a change in behaviour that I want to be deliberate about: a short downward pull on the background that happens to close the page today will leave it open. That is the point of letting the content settle, and a real tap on the background still closes.

Closing goes through back() and not finish(). The background and close button listeners already call activity.back(), so the pull shares their route, including the slide-out transition. I leave the translation where the finger left it, so the window animation carries on from there without the content snapping up first.

Some touches end in unusual ways. A second finger landing makes the single tracked position ambiguous, since lifting the first finger would shift index zero to the other one and make the content jump. I treat that as calling the pull off: the content settles and watching stops until the next touch. A system cancel gets the same treatment. The velocity tracker is recycled on every one of these endings, and a new down event also clears any leftover state. If a new drag starts while the content is still settling, the running animation is cancelled so that the two do not compete for the translation.

Two things still have to be checked on a device. Moving contentLayout uncovers whatever is behind it, which looks right only if the window is translucent; given the slide-out it probably is. The superclass may also have touch handling of its own, and I expect it to cope with a cancelled gesture because any activity has to. View translation and animate() need API 12, which I take to be below the app's minimum.

Tests should pin down the decision at its edges. A pull of exactly the slop distance does not start a drag, and an equal diagonal movement does not either. A translation of exactly a quarter of the height closes on a slow release, while one pixel less does not. A pull beginning on a gift or on the close button must trigger neither click, a sideways movement must still scroll the strip, and a second finger during a pull must leave the page open with the translation back at zero.

@@ -2,7 +2,8 @@
  * Shows a campaign's gift list as a horizontal strip over a transparent status bar. The
  * ActivityInfo comes in as a Serializable intent extra and is handed to GiftAdapter in initViews.
  * Tapping the close button or the background, or pressing back, leaves the page, and back() adds a
- * slide-out-to-bottom animation.
+ * slide-out-to-bottom animation. Dragging the content down moves it with the finger; on release the
+ * page either leaves through back() or the content settles into place again.
  */
 package com.rt.market.fresh.search.activity;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,16 @@
     public static final String EXTRA_GIFT_INFO = "GIFT_INFO";
 
     /**
+     * Share of the content height a slow downward drag has to cover to close the page.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
+    /**
+     * Release speed, in dp per second, that counts as a flick.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * 箱子内的商品数据源
      */
     private ActivityInfo activityInfo;
@@ -44,6 +59,16 @@
     private GiftAdapter giftAdapter;
 
     private RelativeLayout contentLayout;
+
+    private int touchSlop;
+    private int dismissVelocity;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Non-null only while the current touch is, or may still become, a downward drag.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +113,10 @@
         giftAdapter.setOnGiftClickListener(new MarketingBottomGiftItemListener(this));
         contentLayout.setOnClickListener(new MarketingBottomGiftBackListener(this));
         closeButton.setOnClickListener(new MarketingBottomGiftCloseListener(this));
+
+        // limits for the drag handled in dispatchTouchEvent
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DensityUtils.getInstance().dpToPx(getApplicationContext(), DISMISS_VELOCITY_DP);
     }
 
     @Override
@@ -96,6 +125,98 @@
         // Replaces the default exit transition with a slide down; it follows super.back() so it
         // applies to that exit.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Watches every touch for a downward drag, whichever view it starts on. Until one is
+     * recognised the touch goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopWatchingTouch();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (dragging || startDrag(event)) {
+                        contentLayout.setTranslationY(Math.max(0F, event.getY() - downY - touchSlop));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    boolean dismiss = shouldDismiss();
+                    stopWatchingTouch();
+                    if (dismiss) {
+                        back();
+                    } else {
+                        settleContent();
+                    }
+                    return true;
+                }
+                stopWatchingTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch calls the drag off.
+                if (dragging) {
+                    settleContent();
+                }
+                stopWatchingTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            contentLayout.animate().cancel();
+            // The views have seen the down event; cancel it so the drag never ends as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceX > touchSlop) {
+            // A sideways move belongs to the gift list for the rest of this touch.
+            stopWatchingTouch();
+        }
+        return dragging;
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean farEnough = contentLayout.getTranslationY() >= contentLayout.getHeight() * DISMISS_FRACTION;
+        // Flicking back up keeps the page open, however far it was pulled.
+        return velocityY > dismissVelocity || (farEnough && velocityY > -dismissVelocity);
+    }
+
+    private void settleContent() {
+        contentLayout.animate()
+                .translationY(0F)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopWatchingTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
